In the third-person rig, the off hand lets go of the trident whenever its authored spot on the shaft is too far from the shoulder, even if another stretch of the shaft is closer. Two-handed poses then end up with the off arm doing little or nothing. The off hand should hold the shaft as near its authored spot as the arm allows. It must not cross the main hand or slide onto the head, and should fade only when even that is out of reach. Poses already in reach, poses without off-hand weight and the first-person rig should look as they do now.

The off-arm part of `solve` takes one fixed point, `pommel` plus `offAt` along the shaft, and measures its distance from `offTwirlAnchor`. The weight is full up to a reach of 10 and falls linearly to nothing at 17. So the authored distance is all or nothing: either that exact spot is close enough, or the arm gradually gives up. The shaft is a long line, though, and nothing here asks whether a different part of it would be in reach.

A concrete case shows how far this goes. Say `pommel` comes out at (2.5, -4.5, 1.5), the shaft points straight along z, `offTwirlAnchor` is (-5, -2, 0), and the pose has slide 8, `offAt` 22 and `offW` 1. The target is (2.5, -4.5, 23.5), the vector to it is (7.5, -2.5, 23.5), and its length is about 24.8. The weight clamps to 0. The pose asks for two hands at full weight and gets one.

What I want is for `offAt` to be a preference. While the authored spot is within arm's length it should be used untouched. When it is not, the hand should slide along the shaft toward the shoulder and stop at the first spot it can reach. The fade then covers only the distance that sliding cannot make up, which seems to me what a fade is for.

The geometry is a sphere of radius `ARM` around the off shoulder cut by the shaft line. Projecting the pommel-to-shoulder vector onto the shaft gives the nearest spot, and the squared distance left over tells me how far either side of it stays in reach. Clamping `offAt` into that interval does what I want. If the line misses the sphere, the interval shrinks to the nearest spot itself, so the result does not jump as a moving shaft leaves reach.

Unlimited sliding would look wrong. In the case above the reachable interval runs from about -7.6 to 4.6, which is behind the main hand at 8, so the off hand would hop over the grip. I therefore keep it on its authored side, at least 3 pixels from the main hand, and stop it 6 pixels short of the tip so it does not close around the head. Behind the grip, the pommel end is the other limit.

With those limits the same input settles at 11, that is slide plus the gap. The vector becomes (7.5, -2.5, 12.5), the reach is about 14.8, and the weight is about 0.32 where it is 0 today. That is still a partial hold, which is honest, because the arm cannot get there. But the off arm now leans toward the shaft next to the main hand and no longer drops out altogether.

Moving the pommel back to z = -9.5 shows the better case. Today the authored spot lies at a reach of about 14.8, so the weight is about 0.32. Under the new rule the reachable interval is 9.5 plus or minus about 6.1, the hand slides from 22 to about 15.6, and the reach is the full arm length of 10. That is past the gap limit of 11, so nothing cuts it short, and the weight is 1 up to rounding.

The simplest alternative is to retune `offAt` in each keyframe. I don't like that: the pommel the block works from is already a solved position, and poses between keys are presumably blended, so a value that works at a key says little about the frames around it. Stretching the fade range beyond 7 is worse, since it raises the weight of an arm that points at a spot it cannot touch. Always grabbing the nearest spot would disturb poses that already work.

The limits have to respect odd authored values. If a pose places the off hand closer to the grip than 3 pixels, or closer to the tip than 6, the bound widens to the authored spot, so the limits alone never push the hand off what was written. It also keeps the lower bound at or below `offAt` and the upper at or above it, so the final clamp always has a valid range. Only a pose whose `offAt` crosses `slide` while out of reach could switch sides abruptly, and I accept that.

The weight can never come out lower than today for the same pose. The reach along the line shrinks steadily toward the nearest spot, and the slide only ever goes from `offAt` in that direction, so the new reach is at most the old one. It also never pulls the hand inside arm's length, because it stops as soon as the reach gets down to `ARM`. When the authored spot is comfortably within reach, both clamps hand back `offAt` itself and the angles come from the same vector as before.

Mirroring and twist need no special handling, as far as the block goes. The helper only uses differences, lengths and a dot product between `pommel`, the shaft and the off shoulder. As long as those three are in one space, as the present subtraction already requires, flipping or turning them together leaves the chosen spot alone. `offW` stays a multiplier on top of the fade, and the 0.001 threshold still leaves the off arm at zero angles and zero weight.

Since I am rewriting the off arm, I would also let both arms take their angles from one helper. They use the same two formulas on a unit vector pointing from hand to shoulder, with the middle angle always zero. The argument order to `Solve` stays the same, so its components keep their meaning. I don't want to add the chosen spot to that record: a new component would break any other code that constructs one, and nothing needs it yet.

First person is a different matter. `JudgmentPresentation` builds its third-person frame from `solve` and its first-person frame from `held`, and `held` does no arm-length reach at all. There is no arm length to slide against, so its off-hand point stays at `offAt`. The comments should say so, because the `Pose` description currently reads as if `offAt` were always where the hand ends up, and that stops being true for one of the two paths.

Tests should go through `solve`. One pose whose authored spot is within 10 should keep full weight and its present angles, and one with `offW` 0 should give zero off-arm values. A long thrust with slide 8 and `offAt` 22 should give a weight above 0 but below 1, and a pose that can slide into reach should give about 1. I would also check that mirroring leaves the weight equal, and that over a sweep of poses the weight is never below the old formula's value, give or take rounding.

@@ -19,9 +19,11 @@
     /**
      * A held-trident pose. Yaw and pitch (degrees) give the shaft
      * direction; roll turns the flat axis about the shaft; slide is the
-     * distance from the grip back to the pommel; offAt is where the off
-     * hand sits along the shaft and offW its weight. Twist (degrees)
-     * turns the whole rig about Y.
+     * distance from the grip back to the pommel; offAt is the preferred
+     * off-hand spot, measured along the shaft from the pommel, and offW
+     * the off hand's weight. solve may slide the off hand away from that
+     * spot to keep it in reach. Twist (degrees) turns the whole rig
+     * about Y.
      */
     public record Pose(
             float x,
@@ -108,6 +110,15 @@
 
     /** Arm length from shoulder anchor to hand, in pixels. */
     private static final float ARM = 10f;
+
+    /** Reach past ARM, in pixels, over which the off hand lets go. */
+    private static final float OFF_FADE = 7f;
+
+    /** Closest a sliding off hand may come to the main hand, in pixels. */
+    private static final float HAND_GAP = 3f;
+
+    /** Stretch below the tip that a sliding off hand keeps clear of. */
+    private static final float HEAD = 6f;
 
     private static Pose p(float x, float y, float z, float yaw, float pitch, float roll,
                           float slide, float offAt, float offW, float twist) {
@@ -446,7 +457,9 @@
     }
 
     /**
-     * Solves the arms for a pose.
+     * Solves the arms for a pose. The main hand holds the shaft at the
+     * pose's slide. The off hand holds it as near to offAt as its arm
+     * reaches, and its weight fades when even the best spot is too far.
      *
      * @param mirrorFacing mirrors the rig on x, including the twist
      */
@@ -483,29 +496,25 @@
         // This turns grip in place and now points from the hand to the shoulder. An arm hanging
         // straight down gives both angles zero.
         Vector3f gripArm = grip.mul(-1f);
-        float rxm = (float) Math.asin(Mth.m_14036_(gripArm.z, -1f, 1f));
-        float rym = 0f;
-        float rzm = (float) Math.atan2(-gripArm.x, gripArm.y);
-
-        // The off arm aims at its spot on the shaft; its weight fades as
-        // the reach grows past the arm length.
-        float lxm = 0f;
-        float lym = 0f;
-        float lzm = 0f;
+        float[] main = armAngles(gripArm);
+
+        // The off arm aims at the best spot it has on the shaft; its weight
+        // fades with whatever reach is still missing there.
+        float[] off = new float[3];
         float offWeight = 0f;
         // With no off-hand weight the off arm keeps zero angles and weight 0.
         if (p.offW > 0.001f) {
-            Vector3f secondHandTarget = new Vector3f(pommel).add(s.mul(p.offAt, new Vector3f()));
+            float spot = offSpot(p, pommel, s, offTwirlAnchor);
+            Vector3f secondHandTarget = new Vector3f(pommel).add(s.mul(spot, new Vector3f()));
             Vector3f toSecond = new Vector3f(secondHandTarget).sub(offTwirlAnchor);
             // The weight is 1 at a reach up to 10 and 0 at 17 or more; a reach of 13.5 gives 0.5.
             // The length must be read before the normalize below, which changes toSecond in place.
-            offWeight = Mth.m_14036_(1f - (toSecond.length() - 10f) / 7f, 0f, 1f)
+            offWeight = Mth.m_14036_(1f - (toSecond.length() - ARM) / OFF_FADE, 0f, 1f)
                     * Mth.m_14036_(p.offW, 0f, 1f);
-            Vector3f off = toSecond.normalize().mul(-1f);
-            lxm = (float) Math.asin(Mth.m_14036_(off.z, -1f, 1f));
-            lzm = (float) Math.atan2(-off.x, off.y);
-        }
-        return new Solve(rxm, rym, rzm, lxm, lym, lzm, offWeight, pommel, s, o, hand, a);
+            off = armAngles(toSecond.normalize().mul(-1f));
+        }
+        return new Solve(main[0], main[1], main[2], off[0], off[1], off[2], offWeight,
+                pommel, s, o, hand, a);
     }
 
     /** Rotate in place about +Y by {@code a} radians. */
@@ -521,6 +530,44 @@
         v.x = ox;
         v.z = oz;
         return v;
+    }
+
+    /** Arm angles {@code [x, y, z]} for a unit vector pointing from the hand
+     *  to the shoulder; y is always zero. */
+    private static float[] armAngles(Vector3f arm) {
+        return new float[]{
+                (float) Math.asin(Mth.m_14036_(arm.z, -1f, 1f)),
+                0f,
+                (float) Math.atan2(-arm.x, arm.y)};
+    }
+
+    /**
+     * Where the off hand holds the shaft, measured from the pommel. The
+     * authored spot is kept while it is in reach. Otherwise the hand slides
+     * toward the shoulder just far enough to reach the shaft, but stays on
+     * its authored side of the main hand and clear of the head.
+     */
+    private static float offSpot(Pose p, Vector3f pommel, Vector3f s, Vector3f shoulder) {
+        Vector3f rel = new Vector3f(shoulder).sub(pommel);
+        // The spot on the shaft line nearest the shoulder, and the squared distance left there.
+        float nearest = rel.dot(s);
+        float gap2 = rel.lengthSquared() - nearest * nearest;
+        // Spots up to half away from the nearest one are within ARM. When the whole line is out of
+        // reach only the nearest spot remains, so the result does not jump.
+        float half = gap2 < ARM * ARM ? Mth.m_14116_(ARM * ARM - gap2) : 0f;
+        float spot = Mth.m_14036_(p.offAt, nearest - half, nearest + half);
+
+        // The limits widen to the authored spot, so they never move the hand off it themselves.
+        float lo;
+        float hi;
+        if (p.offAt >= p.slide) {
+            lo = Math.min(p.offAt, p.slide + HAND_GAP);
+            hi = Math.max(p.offAt, LENGTH - HEAD);
+        } else {
+            lo = Math.min(p.offAt, 0f);
+            hi = Math.max(p.offAt, p.slide - HAND_GAP);
+        }
+        return Mth.m_14036_(spot, lo, hi);
     }
 
     /** Maps a local-space point into world space for the given yaw in
@@ -548,7 +595,8 @@
 
     /**
      * Unlike solve, the grip is the authored position as given, with no arm-length reach and no
-     * twist. mirror multiplies x, so pass 1 or -1.
+     * twist. The off-hand point stays at offAt and does not slide. mirror multiplies x, so pass 1
+     * or -1.
      */
     public static Held held(Pose p, float mirror) {
         Vector3f s = shaft(p);
